A tap on the wheel does nothing. It only settles on the item that is already in the middle, so the only way to reach a neighbouring item is to drag. A tap on a row above or below the middle should bring that row's item into the middle with the usual short animation.

In onTouchEvent, ACTION_UP applies the last finger movement through scrollItems. It then either flings, when the velocity is above mMinimumFlingVelocity, or calls settle(). A tap barely moves, so it always ends in settle(). With mScrollOffset at 0 that does nothing, and the tapped row is ignored. Nothing records where the touch went down, so the code cannot tell a tap from a slow drag that happens to end gently.

I will remember the Y position at ACTION_DOWN in a new field. On ACTION_UP, a release that stays within the platform touch slop of that position counts as a tap. ACTION_CANCEL never counts. For a tap, I work out which row lies under the finger. I use the same centerTop formula that onDraw uses: the padding top plus half of the inner height minus one row. The row index is the floor of (y − centerTop − mScrollOffset) / itemHeight, clamped to VISIBLE_ITEMS / 2 on each side. Then I start the existing Scroller with startScroll, using dy = −rows·itemHeight − mScrollOffset and SETTLE_DURATION.

That reuses the path flings already take. computeScroll feeds the movement into scrollItems, which changes the current item at each half row and stops at the first or last item. When it stops, computeScroll calls settle(). I considered calling setCurrentItem directly, but that would jump without animation and skip the end handling in scrollItems.

Take rows of 40 px in a 200 px view without padding, so centerTop is 80. A tap at y = 130 with offset 0 gives floor(50/40) = 1. The wheel scrolls by −40, and the next item becomes current. Today the same tap leaves the item unchanged. A tap at y = 30 gives floor(−50/40) = −2 and scrolls by 80, two items back. A tap inside the middle row gives 0, so the scroll is just −mScrollOffset, which is the same as settle(). At the first item, a tap on the empty row above produces a positive dy. scrollItems cuts that to 0 and reports a stop, so nothing changes. A test should check that a tap below the middle advances the current item by one, and that a drag beyond the slop does not count as a tap.

@@ -58,6 +58,10 @@
 	 */
 	private int mLastScrollerY;
 	private float mLastTouchY;
+	/**
+	 * Where the current touch went down, to tell a tap from a drag.
+	 */
+	private float mDownY;
 	private VelocityTracker mVelocityTracker;
 
 	public WheelVerticalView(Context context, AttributeSet attrs) {
@@ -218,6 +222,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
 			mLastTouchY = event.getY();
+			mDownY = event.getY();
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -235,8 +240,20 @@
 			int velocity = (int) mVelocityTracker.getYVelocity();
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			// A cancel never flings, and a slow release only settles on the nearest item.
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinimumFlingVelocity) {
+			// A release within the touch slop of the touch down is a tap; a cancel never taps or
+			// flings, and a slow release only settles on the nearest item.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP
+					&& Math.abs(event.getY() - mDownY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				int itemHeight = getItemHeight();
+				int centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+				// Rows from the middle row to the tapped one: positive below, negative above.
+				int rows = (int) Math.floor((event.getY() - centerTop - mScrollOffset) / itemHeight);
+				rows = Math.max(-(VISIBLE_ITEMS / 2), Math.min(VISIBLE_ITEMS / 2, rows));
+				mLastScrollerY = 0;
+				// Brings the tapped row into the middle; scrollItems stops at the first or last item.
+				mScroller.startScroll(0, 0, 0, -rows * itemHeight - mScrollOffset, SETTLE_DURATION);
+				postInvalidateOnAnimation();
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinimumFlingVelocity) {
 				mLastScrollerY = 0;
 				// Flings from 0 with almost unbounded limits; the wheel's own ends are enforced by
 				// scrollItems, which reports a stop to computeScroll.
